The topic list for a label works out each row's icon (not marked, in progress, or remembered) only once, when the screen is created. If a topic is marked elsewhere, for instance from the detail screen the row opens, and the user comes back, the list still shows the old icon. The icon only changes once the screen is closed and opened again. The list should reload its rows and icons whenever the user returns to it, and keep its scroll position, so the marks always match what is stored in the local marker databases.

Today the rows and their icons are built by getAllData, which runs once from onCreate. For each topic row it scans FloatBook, NotificationBook, LockBook and the three RememberBook tables, then picks triangle, remember_ing or remember_successful. The adapter is then created over listData. After that, nothing reads the data again. onRestart is an empty override that only calls super. onStart reopens the database only when the field is null. onPause closes the database but leaves the closed handle in the field.

So when the user taps a row and comes back, the lifecycle runs onRestart and then onStart. Neither rebuilds the rows. The detail screen, nrxs, is probably where a topic gets marked for the floating, notification or lock reminders, or marked as remembered. Even if it is not, marks can change on other screens while this one is hidden. Either way the icon the user sees on return is stale.

There is a second, hidden obstacle. Because onPause calls database.close() without clearing the field, the null check in onStart never fires after a pause. The activity is left holding a closed SQLiteDatabase. Any attempt to run getAllData again from onStart would fail on the closed handle, and getAllData does not catch an exception from the main rawQuery. Reloading on return therefore needs onPause to set the field back to null after closing it. Then the existing "reopen only when the field holds no handle" logic in onStart does its job. That comment and the field's comment ("opened in onCreate or onStart and closed in onPause") stay true. I will add a note that onPause also clears the field.

The icons could also be recomputed in onResume. But onStart is where the database is reopened, and onRestart is the callback that fires exactly when the activity comes back from being stopped. It is always followed by onStart. So onRestart sets a flag, and onStart performs the reload right after reopening. This skips the first start, where onCreate has just loaded everything. Reloading on every onStart would scan all six marker tables a second time for every row on first launch, for no gain.

The adapter is a SimpleAdapter created over the listData reference. getAllData currently assigns a fresh ArrayList to listData each time. A second call would leave the adapter pointing at the old list, and notifyDataSetChanged would redraw the stale data. Rather than building a new adapter, which would also reset the ListView's scroll position, getAllData should create the list only on the first call and clear it on later calls. The adapter then keeps wrapping the same object, and notifyDataSetChanged picks up the refilled rows while the ListView keeps its position. I will update the listData comment, which currently says only that getAllData fills it before the adapter wraps it.

The reload itself goes into a small private method that onStart calls when the flag is set. It returns early if the database could not be reopened. In that case openDatabase has already shown its toast and called finish(). It also returns early if listItemAdapter is null, which happens when onCreate bailed out after a failed open and never built the list. The flag is cleared only when the reload actually runs.

Edge cases. If the activity is paused but not stopped, onResume runs without onStart and the field stays null. Nothing after onCreate reads the database except this reload, which only runs from onStart, so that is harmless. If the label's query matches no rows, the list is cleared and refilled with nothing, which is the same as the first load. A configuration change recreates the activity through onCreate with listData starting at null, so the first-call path creates the list as before. getAllData still opens and closes the three helper databases itself, so a reload does not leak those handles.

Here is an example. Say a topic titled "X" is in none of the marker tables, so its row shows triangle. The user opens it, and the title ends up in LockBook. Under the present code, on return onRestart does nothing. onStart sees a non-null, closed database and does nothing. The row still shows triangle. Under the new code, onRestart sets the flag, and onPause has left the field null. onStart reopens the file, getAllData refills the same list, and the LockBook scan now matches "X", so the row shows remember_ing. If "X" is instead in sp's RememberBook, the later RememberBook checks still win, and the row shows remember_successful as they always have.

A test should check that after a stop and restart, listData is the same instance the adapter holds. It should check that a row's "imageview" value reflects a mark added while the screen was stopped. And it should check that getAllData runs only once across the initial onCreate and onStart. It should also check that onPause leaves the database field null, so that onStart opens a usable handle.

@@ -53,13 +53,19 @@
 	private AutoCompleteTextView actvWord;
 	/**
 	 * One map per matching row, keyed "textview1" (title), "textview2" (text) and "imageview"
-	 * (drawable id); getAllData fills it before the adapter wraps it.
+	 * (drawable id); getAllData fills it before the adapter wraps it, and on later calls refills
+	 * the same list in place so the adapter keeps seeing it.
 	 */
 	ArrayList<HashMap<String, Object>> listData;
 	private View CustomView;
 	SimpleAdapter listItemAdapter;
 	private AdapterView.OnItemClickListener listclick;
 	/**
+	 * Set in onRestart when the screen comes back into view, for instance after nrxs, so that
+	 * onStart reloads the rows and their marker icons once the database is open again.
+	 */
+	private boolean needsRefresh;
+	/**
 	 * These three handles are opened at the start of getAllData and closed at its end, so they
 	 * hold no open database outside that call.
 	 */
@@ -70,7 +76,8 @@
 	private Context context;
 
 	/**
-	 * Opened in onCreate or onStart and closed in onPause; getAllData reads through it.
+	 * Opened in onCreate or onStart and closed in onPause; getAllData reads through it. onPause
+	 * also clears the field so that onStart opens a fresh handle.
 	 */
 	private SQLiteDatabase database;
 	private final String DATABASE_PATH = Environment
@@ -172,7 +179,13 @@
 		// it.
 		Cursor cursor = database.rawQuery(mysql, new String[] { str, str });
 		int cols = cursor.getColumnCount();
-		listData = new ArrayList<HashMap<String, Object>>();
+		// The first call creates the list; later calls empty the one the adapter already wraps,
+		// so a refresh only needs notifyDataSetChanged.
+		if (listData == null) {
+			listData = new ArrayList<HashMap<String, Object>>();
+		} else {
+			listData.clear();
+		}
 		while (cursor.moveToNext()) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -333,13 +346,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A topic may have been marked or remembered on another screen while this one was hidden.
+		needsRefresh = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (database != null)
+		if (database != null) {
 			database.close();
+			// Cleared so onStart opens a new handle instead of keeping the closed one.
+			database = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -349,6 +367,22 @@
 		// Reopens only when the field holds no handle.
 		if (database == null)
 			database = openDatabase();
+		if (needsRefresh) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the rows for the current label and redraws the list, so the icons reflect marks
+	 * made elsewhere. Skipped when the database could not be reopened or the list was never built.
+	 */
+	private void refreshList() {
+		if (database == null || listItemAdapter == null) {
+			return;
+		}
+		needsRefresh = false;
+		getAllData();
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 }
